The about dialog identifies the installed app only by its version name, so two builds that share a name look the same. Show the build number in parentheses after the name, or after N/A if the app declares no version name.

The present code calls `getPackageInfo`, reads only `versionName` from the result and drops the rest. The version name is free text chosen by the developer, and nothing forces it to change between builds. Someone who reads it from the dialog therefore cannot always tell which build is installed. The number that separates them is in the same `PackageInfo`, so no second lookup is needed.

I want to put the number into the `version` string itself, as the name followed by the number in parentheses. The alternative is a separate text view or a second placeholder in the version text. Either would need resources outside this code, and every translation of the text would have to follow. `version` is probably passed to that text as a single string argument, so a longer string should fit, but the label's width on a narrow screen still has to be checked. As an example, a package with name 2.1 and code 45 gives `version` the value `2.1` today and `2.1 (45)` afterwards.

The number needs a branch on the API level. `longVersionCode` exists only from API 28, and `versionCode` is deprecated from that level on. I read the former when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise widen the `Int` to a `Long`, so both branches give the same type. The deprecation warning is suppressed on that one expression only. This also needs an import of `Build`.

`versionName` can be null when the manifest declares none. Today that null overwrites the N/A default; with name null and code 45, `version` should become `N/A (45)` instead, because the number is still useful there. If the lookup throws, the assignment is never reached and `version` stays at plain N/A, as the comment above the `try` says. A test should pin down the named package, the package without a name and the failed lookup, and should run the first case on both sides of API 28.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +39,19 @@
         val packageName = activity.packageName
         // If the package lookup throws, version keeps its N/A default.
         try {
-            version = packageManager.getPackageInfo(
+            val info = packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_META_DATA
-            ).versionName
+            )
+            // longVersionCode exists only from API 28 on, so older devices use versionCode.
+            val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                info.versionCode.toLong()
+            }
+            // Without a declared version name, the N/A default stands in front of the number.
+            version = "${info.versionName ?: version} ($buildNumber)"
         } catch (ex: Exception) {
             // NOP
         }
